Stray white space typed into a shade-search row counts as part of the search. Keyboards often add a space after a suggested word, and pasted text can bring line breaks or double spaces, so "red " is searched as something other than "red", and the controller is told of a new search each time.

The search should ignore white space at either end and treat any run inside the text as a single space. The row's item must keep the text exactly as typed. When a change to the field makes no difference to the search, the controller should not be told.

At present afterTextChanged stores text.toString() in the SearchItemString, reads it back with value(), and hands that straight to setSearchString. Then it calls onSearchChanged on the controller, whatever the change was. So the search sees every space and line break that the field holds. How ShadeSearch matches its string is code I still have to check, but unless it tidies the string itself, a trailing space probably makes a good query match less or nothing.

The need splits in two. The item stands for the row, so it should go on holding what the user typed; if it held a tidied copy, a row bound again from it could lose a space the user had just typed before the next word. The search only needs the meaning of the text. The present comment says that the search holds the same value the item stored, and that link is what I have to loosen, along with the comment.

I put the tidying in a private static helper, toSearchString, and apply it to itemString.value() on the way into setSearchString. Reading back from the item stays, so anything the item does to its value still reaches the search. A plain trim() would be shorter, but it leaves double spaces and pasted line breaks inside the text, and it does not remove a non-breaking space. The helper walks the characters once, using both Character.isWhitespace and Character.isSpaceChar because the first leaves out non-breaking spaces. It remembers a pending space only when something has already been written, so leading white space vanishes, and trailing white space is never written because no character follows it.

The second half is the notification. If the tidied text is the same before and after a change, the controller has nothing new to act on. I have two candidates for the "before" side: the item's old value, or the text that beforeTextChanged receives. The item's old value is tempting because it needs no field. But if a row is filled from an item that already has a value, the item and the new text agree from the start, and a notification that goes out today would be lost. The old field text does not have that problem: going from an empty field to "red" is a real change by that measure, so the controller is still told.

So beforeTextChanged gets a job: it keeps the tidied old text in previousSearchText. I keep the first value and do not overwrite it, because another watcher on the same field may alter the text from inside its own callback, which starts a nested round. If the nested round replaced the remembered text, a real change could be compared with an intermediate one and go unannounced. afterTextChanged takes the value and resets the field to null before anything else, so a row whose item is not STRING leaves nothing stale behind. If nothing was remembered, equals returns false and the controller is told, which is the safe side.

Two examples. The field holds "red" and the keyboard adds a space. Today the item gets "red ", the search gets "red " and onSearchChanged runs. With the change the item still gets "red ", the search gets "red", and since the old and new text both tidy to "red", onSearchChanged does not run. If someone pastes "light", two spaces and "blond" into an empty field, the search today gets both spaces; afterwards it gets "light blond" with one, and the controller is told once, because the empty string and "light blond" differ.

Some edges deserve care. A field holding only spaces gives the search an empty string, so it behaves like an empty field. A space typed in the middle of a word, "red" to "re d", is a real difference and is announced. setSearchString still runs on every change to a STRING item, even when the notification is skipped, so the search never lags behind the field. Should value() return null for some item, the helper passes null on, which is what setSearchString would receive today.

One thing has to be checked elsewhere: whether some other control can reset the search while leaving the field's text alone. In that case typing only a space would put the field's text back into the search without telling the controller. I think that is unlikely, since such a control would probably clear the row as well. For callers nothing changes: ListenerSetupRunnable builds the watcher from a holder and the adapter and adds it to a text view, and that constructor stays as it is.

A test should drive the callbacks in pairs and pin down both outputs. "red" to "red " leaves the item with the space, the search without it, and the controller uncalled; "red" to "red b" calls it once. Leading spaces, a tab, a line break and a non-breaking space should each be covered, as should a field of spaces only. A nested round, with two before calls ahead of the first after call, should still announce a change measured against the first text.

@@ -1,7 +1,8 @@
 /*
- * Copies text typed into a shade-search row into that row's STRING search item and into the
- * adapter's ShadeSearch, then tells the controller. Only afterTextChanged does anything; the other
- * two callbacks just check their argument for null.
+ * Copies text typed into a shade-search row into that row's STRING search item and, with stray
+ * white space removed, into the adapter's ShadeSearch. The controller is told when the search text
+ * differs from the one before the change. beforeTextChanged remembers that earlier text,
+ * afterTextChanged does the rest, and onTextChanged just checks its argument for null.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -20,6 +21,8 @@
         implements TextWatcher {
     public final ShadeSearchAdapter adapter;
     public final SearchItemViewHolder holder;
+    // Search text of the field before the change in progress; null when no change is in progress.
+    private String previousSearchText;
 
     public SearchTextWatcher(
             final SearchItemViewHolder holder,
@@ -31,6 +34,10 @@
     @Override
     public final void afterTextChanged(@NotNull final Editable text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Taken and reset first, so that a change that is ignored below leaves nothing behind.
+        final String previous = previousSearchText;
+        previousSearchText = null;
+
         // The item is looked up by the holder's position at each change, so it follows the row if
         // rows have moved.
         final eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(holder.getItemPosition());
@@ -43,17 +50,20 @@
             it = data.type();
         }
 
-        // Only STRING items react; the text goes to the item first.
+        // Only STRING items react; the text goes to the item first, exactly as typed.
         if (it == SearchItem.SearchItemType.STRING) {
             final SearchItemString itemString = (SearchItemString) data;
             itemString.setValue(text.toString());
 
             final ShadeSearch search = ShadeSearchAdapter.getShadeSearch(adapter);
             Intrinsics.checkNotNull(search);
-            // The search string is read back from the item, so the search holds the same value the
-            // item stored.
-            search.setSearchString(itemString.value());
-            ((ChooserController) ShadeSearchAdapter.getController(adapter)).onSearchChanged();
+            // The search string is read back from the item, so the search follows the value the
+            // item stored, apart from stray white space.
+            search.setSearchString(toSearchString(itemString.value()));
+            // A change in stray white space alone leaves the search as it was.
+            if (!toSearchString(text).equals(previous)) {
+                ((ChooserController) ShadeSearchAdapter.getController(adapter)).onSearchChanged();
+            }
         }
     }
 
@@ -64,6 +74,33 @@
             final int count,
             final int after) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Another watcher may alter the text during a change; the first text is the one to keep.
+        if (previousSearchText == null) {
+            previousSearchText = toSearchString(text);
+        }
+    }
+
+    // Drops white space at both ends and turns each run of it inside the text into one space. Line
+    // breaks and non-breaking spaces count as white space. Null stays null.
+    private static String toSearchString(final CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
